Tapping the network-mode button in the settings screen always restarts the app. It starts the restart service and then kills the process, even when nothing changes. That happens when the button's label matches neither network mode, or when the stored mode already equals the one the label selects. Users lose their current session and running connections for no reason. The button should restart the app only when the stored network mode really switches. In every other case it should do nothing visible, and it should leave a log line explaining why it skipped the restart.

Today the netButton branch reads the default shared preferences and opens an editor. It compares the button text with two strings. If the text equals R.string.location_network, it commits false under KECN_6008. If it equals R.string.internet, it commits true. Any other text writes nothing. After that, whatever happened above, it logs the stored value, starts RestartService and calls System.exit(0). So the restart is not tied to any change. An unrecognised label, or a label that selects the mode already stored, still tears the process down.

That is the gap I want to close. A restart exists to bring the services up in the new network mode. When the mode stays the same there is nothing to bring up, and killing the process only throws away state, such as an IM connection started from the load button. The header comment promises that Net "switches the network-mode preference", and the click should only have side effects when it actually switches.

I first pull the label-to-mode mapping into a small private helper, selectedNetworkMode. It returns Boolean.FALSE for the location-network label, Boolean.TRUE for the internet label and null for anything else. The two string comparisons that sit inline today move there unchanged, so which label means which value stays exactly as before. The branch can then ask one question and get a three-way answer. I prefer this to nesting the "already equal" check inside each of the two existing if arms. That would repeat the restart gate twice and still leave the unknown-label case falling through to System.exit.

With that helper the branch becomes a sequence of early returns. If the helper gives null, it logs under the "network" tag and returns without restarting. Otherwise it reads the current value with getBoolean("KECN_6008", true), the same default the existing log line uses. If that equals the selected mode, it logs and returns. Only when they differ does it put the new boolean, commit synchronously and fall through to the unchanged tail: the log of the stored value, the start of RestartService and System.exit(0). A return inside onClick skips nothing, because the branches form an else-if chain with nothing after it, so no other branch of the if-chain could have run for the same click.

One edge case needs care. The preference may be absent because the user has never switched modes. Today, tapping with the internet label in that state writes true explicitly and restarts. With the new lines, getBoolean yields the default true, which matches, so nothing is written and the app keeps running. Anyone reading the key with the same default true sees the same mode either way. The location-network label in the same state reads true against a selected false, so it still writes and restarts as before.

Two examples make the difference concrete. With the label equal to the internet string and KECN_6008 stored as true, the present code commits true, starts RestartService and exits. The new code logs that the mode is unchanged and the process stays alive. With the label equal to the location-network string and KECN_6008 stored as true, both versions commit false, log " onClick not isInNetWork", start RestartService and exit. An unrecognised label today restarts with the preference untouched. Afterwards it only logs.

Apart from the helper and the branch body, the file header also has to change. It currently says Net starts a restart service and ends the process unconditionally, which would become false. I reword it to say this happens only when the stored mode changes. The inline comment about which label stores which value moves into the helper's comment. The note about commit writing synchronously before the exit stays next to the one commit that remains. The comment above the restart still holds, because that code now only runs when it is reached.

A test should pin down three cases. First, a label matching the stored mode leaves the preference untouched and starts no service. Second, an unknown label does the same. Third, a label selecting the other mode commits the new value before RestartService is started. Since System.exit ends the process, that last case is probably easiest to check by verifying the stored boolean and the started service intent under a shadowed environment. The button's labelling logic in Setting is untouched. The other branches, including the vipButton toggle and loadButton, are not affected.

@@ -2,7 +2,8 @@
  * Handles every Setting button click by comparing the clicked view with the activity's button
  * fields. Most branches open another settings screen. Exit shows dialog 0, and vip toggles a
  * static backup flag. Load starts IM login when a network is available. Net switches the
- * network-mode preference, starts a restart service and ends the process.
+ * network-mode preference and, only when the stored mode actually changes, starts a restart
+ * service and ends the process.
  */
 package security.Setting;
 
@@ -122,22 +123,28 @@
 
 			SharedPreferences sharedPreferences = PreferenceManager
 					.getDefaultSharedPreferences(setting);
+
+			// Any other label selects no mode, so the preference stays and nothing restarts.
+			Boolean selectedMode = selectedNetworkMode();
+			if (selectedMode == null) {
+				LogHelper.logInfo("network",
+						"onClick unknown network label, no restart");
+				return;
+			}
+
+			// The stored mode already matches the selection, so the running services keep going.
+			boolean currentMode = sharedPreferences.getBoolean("KECN_6008", true);
+			if (currentMode == selectedMode.booleanValue()) {
+				LogHelper.logInfo("network",
+						"onClick network mode unchanged, no restart");
+				return;
+			}
+
 			SharedPreferences.Editor edit = sharedPreferences.edit();
-
-			// The button label picks the mode: the location-network label stores false under
-			// KECN_6008 and the internet label stores true. Any other label leaves the preference
-			// unchanged.
-			if (setting.netButton.getText().toString()
-					.equals(setting.getString(R.string.location_network))) {
-				edit.putBoolean("KECN_6008", false);
-				// commit writes synchronously, so the value is saved before the process exits
-				// further down.
-				edit.commit();
-			} else if (setting.netButton.getText().toString()
-					.equals(setting.getString(R.string.internet))) {
-				edit.putBoolean("KECN_6008", true);
-				edit.commit();
-			}
+			edit.putBoolean("KECN_6008", selectedMode.booleanValue());
+			// commit writes synchronously, so the value is saved before the process exits
+			// further down.
+			edit.commit();
 			// 重新启动service
 			LogHelper.logInfo("network",
 					sharedPreferences.getBoolean(
@@ -161,4 +168,17 @@
 		}
 
 	}
+
+	/*
+	 * Maps the net button label to the network mode it selects: the location-network label
+	 * means false under KECN_6008, the internet label means true, and any other label gives null.
+	 */
+	private Boolean selectedNetworkMode() {
+		String label = setting.netButton.getText().toString();
+		if (label.equals(setting.getString(R.string.location_network)))
+			return Boolean.FALSE;
+		if (label.equals(setting.getString(R.string.internet)))
+			return Boolean.TRUE;
+		return null;
+	}
 }
